The membership launch callback starts the coroutine that clears the membership, but the screen that owns the button has no way to react once that request has been handed off. Today a caller that wants to close a dialog, reset a toggle's pending state or record the action has to wrap the callback in yet another lambda. Callers should be able to optionally supply a follow-up action that runs right after the clear is launched, on every invoke and for either variant. Existing call sites must keep behaving exactly as they do now.

Right now `invoke` reads the view model and the stored `variant`, then enters a pair of nested switches. Every branch does the same two things: it calls `membershipViewModel.getClass()` and then passes a fresh `ClearMembershipCoroutine` to `ProgressBarDefaults.launch$default` on the view model's `viewModelScope`. After the inner switch, both outer branches return the shared `unit`. Nothing in the class reports that the launch happened. The only inputs are the view model and the integer, and the only output is `unit`.

I know of two places that build this class. One passes variant 1 as the click handler of a `SelectableCard` that shows the auto-renew state. The other passes variant 0 as one of several `Function0` arguments to a screen composable. Both are the kind of place where the UI would probably want to do something as soon as the clear has been requested, such as dismissing a confirmation or moving the card into a pending look. With the class as it is, the only way is to write a second lambda that calls this one and then does the extra work. That splits one user action across two objects and makes it easy to forget the launch half.

So the option I want is an optional follow-up `Function0<?>` stored next to `viewModel$delegate`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so both known call sites compile unchanged and get exactly what they get today. The `super(0)` call and its arity comment move into the new constructor, because that is now the only one that calls the superclass. The field is `public final` to match the style of the two existing fields.

I also considered putting the callback inside each of the four inner branches, right after each `launch$default` call. That means four copies of the same check in code that is already duplicated. The two outer branches each end in `return unit;`, so the natural place is just before each of those two returns. That gives two insertion points instead of four. The ordering is the same either way: the launch call has returned, and the method has not yet returned to its caller. I copy the field into a local at the top of `invoke`, next to `membershipViewModel` and `variant`, following the pattern the method already uses for its other fields.

Ordering and failure cases need to be exact. The callback runs after `launch$default` returns. With start argument 0 and the default mask, that probably means the coroutine has been scheduled but has not necessarily finished, and may not have started running. So the follow-up marks the moment of the request, not its completion, and it must not assume the membership is already cleared. If the view model is null, `getClass()` throws before the launch, and the callback never runs. That seems right, because nothing was requested. If the callback itself throws, the exception passes out of `invoke` after the launch has already happened. I do not catch it, because swallowing errors from caller code would hide bugs, and the file does no error handling of its own anywhere else.

Take the auto-renew card as an example: a view model `vm` and variant 1. Today, `invoke()` goes to the outer `default` branch, then the inner `default`, launches one `ClearMembershipCoroutine(vm, null)` and returns `i7.l_2.a`. With the same two-argument construction after the change, `onLaunched` is null, the null check skips it, and the result is the same single launch and the same return value. If the same card is built with the three-argument constructor and a callback that sets a flag, one `invoke()` launches once, sets the flag once, and returns `i7.l_2.a`. Calling it twice launches twice and sets the flag twice, because each call builds its own coroutine.

For variant 0 the path goes through the outer `case 0` branch, and the callback sits just before the comment about the shared instance. That comment stays true, since the return value does not change. The header comment at the top of the class currently says `invoke` "then returns i7.l_2.a". That wording leaves out the new step, so I extend it to say that the optional follow-up runs first, when one was given.

Tests should pin down four things. The two-argument constructor launches exactly once and calls nothing else. The three-argument constructor calls the follow-up exactly once per invoke, after the launch call, for both variant 0 and variant 1. Passing `null` explicitly behaves like the two-argument form. A null view model throws before the follow-up is reached. A further check could confirm that an exception thrown by the follow-up propagates out of `invoke`.

No caller has to change. Screens that want the hook can switch to the three-argument form when they need it.

@@ -2,7 +2,8 @@
  * Wraps a membership view model in a no-argument callback. Each invoke passes a new
  * ClearMembershipCoroutine for that view model, together with the model's viewModelScope, to
  * ProgressBarDefaults.launch$default. Every branch of the nested switches makes the same call, so
- * the stored variant does not change the outcome, and invoke then returns i7.l_2.a.
+ * the stored variant does not change the outcome. After the launch, invoke runs the optional
+ * follow-up callback when one was given, and then returns i7.l_2.a.
  */
 package app.ui.profile;
 
@@ -18,12 +19,26 @@
      * Supplies both the scope lookup and the coroutine's constructor argument.
      */
     public final MembershipViewModel viewModel$delegate;
+    /**
+     * Runs after each launch has been requested, or is null when the caller needs no follow-up.
+     * It does not wait for the coroutine to finish.
+     */
+    public final Function0<?> onLaunched;
 
     public MembershipLaunchLambda(MembershipViewModel membershipViewModel, int iArg) {
+        this(membershipViewModel, iArg, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also calls onLaunched once per invoke, right after the
+     * clear coroutine has been handed to the launcher.
+     */
+    public MembershipLaunchLambda(MembershipViewModel membershipViewModel, int iArg, Function0<?> onLaunched) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.variant = iArg;
         this.viewModel$delegate = membershipViewModel;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -31,6 +46,7 @@
         i7.l_2 unit = i7.l_2.a;
         MembershipViewModel membershipViewModel = this.viewModel$delegate;
         int variant = this.variant;
+        Function0<?> onLaunched = this.onLaunched;
         switch (variant) {
             case 0:
                 switch (variant) {
@@ -52,6 +68,10 @@
                             break;
                         }
                 }
+                // The follow-up only runs once the launch call has returned.
+                if (onLaunched != null) {
+                    onLaunched.invoke();
+                }
                 // Whichever inner branch ran, the caller gets the same shared instance back.
                 return unit;
             default:
@@ -69,6 +89,9 @@
                             break;
                         }
                 }
+                if (onLaunched != null) {
+                    onLaunched.invoke();
+                }
                 return unit;
         }
     }
